Scrolling the rollback list does more work per row than it needs to. Every time a row is bound, the entry is looked up repeatedly and the checkbox image is reloaded even when the recycled row already shows the right one. Binding should only do what the row actually needs.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Today the bind section calls getItem(position) five separate times, once per text field and once more for the select flag. Each call is a List.get on whatever list the activity passed in or later swapped in through setItems. For an ArrayList that is cheap but still redundant. If the list is ever a linked list, each lookup probably walks the list. The bigger cost is setBackgroundResource, which runs on every bind without condition. It resolves the drawable and resets the ImageView's background, which also triggers a layout and redraw. That happens even when the recycled row already shows that exact checkbox image.

The existing comment explains why the image is always set: a recycled row keeps the previous entry's state. That concern is real, but it only needs a reload when the state actually differs. I will give the ViewHolder a field that remembers which drawable id the row currently shows. Bind then computes the wanted id and calls setBackgroundResource only when that id differs. I prefer this to comparing booleans because it records exactly what was applied. A fresh holder starts at 0, and aapt never hands out 0 as a resource id, so the first bind of a newly inflated row always sets the image. I will also read the entry once into a local and use it for all four texts and the flag. The comment above the image line has to be rewritten, because "set on every bind" stops being true.

Take a list scrolled through with every entry unselected. Today each bind calls setBackgroundResource(check_box_unselected) again. With the change, each row view calls it once when first inflated and skips it afterwards. If a recycled row showing check_box_unselected is bound to a selected entry, the ids differ, so check_box_selected is applied and remembered. This keeps correctness across recycling. Nothing else in this class sets the icon's background, so the remembered id stays in sync with the view.

Behaviour seen by callers of setItems and the constructor does not change. A test should bind a recycled view to an unselected entry, then a selected one, then an unselected one, and check the icon flips each time.

@@ -73,13 +73,18 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.stepView.setText(getItem(position).getStep());
-		holder.roleView.setText(getItem(position).getRole());
-		holder.dateView.setText(getItem(position).getActiontime());
-		holder.empNameView.setText(getItem(position).getEmpname());
-		// The image is set on every bind because a recycled row still carries the previous entry's
-		// checkbox state.
-		holder.selectIcon.setBackgroundResource(getItem(position).isSelect()?R.drawable.check_box_selected:R.drawable.check_box_unselected);
+		RollBackListModel item = getItem(position);
+		holder.stepView.setText(item.getStep());
+		holder.roleView.setText(item.getRole());
+		holder.dateView.setText(item.getActiontime());
+		holder.empNameView.setText(item.getEmpname());
+		// A recycled row still carries the previous entry's checkbox image, so the wanted image is
+		// compared with the one the row already shows and only reloaded when they differ.
+		int iconRes = item.isSelect()?R.drawable.check_box_selected:R.drawable.check_box_unselected;
+		if(holder.iconRes!=iconRes){
+			holder.selectIcon.setBackgroundResource(iconRes);
+			holder.iconRes=iconRes;
+		}
 		return convertView;
 	}
 
@@ -89,6 +94,8 @@
 		private TextView dateView;
 		private ImageView selectIcon;
 		private TextView empNameView;
+		// Drawable id currently shown by selectIcon; 0 until the first bind.
+		private int iconRes;
 	}
 
 }
